The storage tests never check that a read leaves out rows belonging to something else. Tiles are saved for one facility and read back for that same facility, and the done count is only checked once, as a single number. A read that ignored the facility id or the day would still pass. Please cover these edges: tiles saved for two facilities stay apart, a facility with no saved tiles reads as an empty list, and the done count follows the day asked for, including a day with no plans. All existing checks must stay.

The two reads I care about each take an argument that is meant to narrow the result: getFacilityTiles takes a facility id and getNumberActionPlanDone takes a date. A test of such a read needs at least one saved row that the argument should exclude. Without it, the argument could be dropped from the query and nothing here would notice.

The tile test has exactly that gap. It saves promo, hidden and classes, then reads "f1" and expects 2 tiles, with ClassTimetable first and the picture list on the second. The only tile that has to disappear is hidden, and it goes because of its visible flag. No saved tile belongs to another facility, so the "f1" argument does no observable work. The plan test is similar: it checks one count of 1, and nothing compares that count with the count for any other day.

For the tiles I extend the existing test and leave its expectations as they are. A fourth tile, t4, is visible, sits at position 0 and belongs to "f2". Being visible matters, because otherwise the visibility filter could remove it and hide a missing facility filter. Position 0 matters too, because a leaked t4 would sort ahead of classes at 1 and upset the order check as well as the size. It goes into the same setFacilityTiles call as the others, so the test assumes nothing about what a second save does to rows from the first.

Take a read that ignores the facility id. With the present three tiles it returns classes and promo, the size is 2, and every assertion passes. With t4 saved as well, the same faulty read returns three tiles, WorkoutOfTheDay first, and the size check fails at once. A correct read still returns classes then promo for "f1", so the assertions already there hold without being touched.

Excluding t4 from "f1" is only half the claim, since a save that silently lost the tile would satisfy it too. So I also read "f2" and expect exactly one tile of type WorkoutOfTheDay. Then I read "f3", for which nothing is saved, and expect an empty list. That is the case a screen meets for a facility with no tiles stored yet, and isEmpty fails on a null result as well as on a list with stray rows.

For the plans I prefer a separate test to a longer version of the current one. The current test is about completed against not completed, and it ends on the salad plan not being done. Mixing days into it would leave a wrong count with two possible explanations. In the new test every plan is completed, so only the day can decide the number: one plan for today, two for yesterday, none for tomorrow.

The uneven numbers are deliberate. A count that ignores its date gives 3 for every call and fails on the first assertion, where 1 is expected. A count that always uses the current day, whatever it is passed, gives 1 for yesterday and fails where 2 is expected. If each day had one plan, that second fault would slip past the yesterday check. Tomorrow pins the empty case: the result has to be 0, and a null would fail on unboxing.

The dates need a little care. Subtracting twenty-four hours in milliseconds from now can land on the same calendar day when the clocks go back and that day lasts twenty-five hours. Calendar.add with DAY_OF_MONTH steps by calendar day instead, so yesterday, today and tomorrow are always three different days. That costs one import. I go back one day and then forward two on the same Calendar, and take a Date at each stop.

Three tile reads and three counts would repeat the runBlocking call and its cast many times over. Small private static helpers keep that in one place each, and the unchecked suppression moves from the local variable onto the tile helper. A third helper builds a completed plan for an id and a day, passing the same day to the day item and to toDailyUserActionPlan, so the two cannot drift apart. The comments on the save order and on which tiles are dropped also have to mention the new tile, or they would describe the data wrongly.

I cannot settle from these tests alone that the storage filters this way. The arguments it takes suggest that it probably does, and that still has to be checked by running them. If one of the new assertions fails, the place to look is the query behind that read, and the expectation should not be bent to fit. I leave production code alone, since the need here is only for tests that would notice rows crossing from one facility or one day to another.

@@ -22,6 +22,7 @@
 import com.solnotor.mywellness.v2.data.user.local.model.UserProfile;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -107,6 +108,39 @@
     }
 
     @Test
+    public void doneCountTakesOnlyPlansOfTheAskedDay() throws Exception {
+        UserStorage storage = new UserStorage(RuntimeEnvironment.getApplication());
+        Date today = new Date();
+        // Calendar steps by calendar day, so a clock change cannot leave two of the dates on one day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        Date tomorrow = calendar.getTime();
+        // One plan is done today and two yesterday, so a count that ignores the day gives 3.
+        java.util.List<UserActionPlan> plans = Arrays.asList(completedPlan("walk", today),
+                completedPlan("swim", yesterday), completedPlan("run", yesterday));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> storage.setUserActionPlan(plans, cont));
+
+        assertEquals(1L, countDone(storage, today));
+        assertEquals(2L, countDone(storage, yesterday));
+        assertEquals(0L, countDone(storage, tomorrow));
+    }
+
+    private static UserActionPlan completedPlan(String id, Date day) {
+        UserActionPlanItem item = new UserActionPlanItem().setId(id).setType(UserActionTypes._Movement).setDescription(id)
+                .setDays(Arrays.asList(new UserActionPlanDayItem().setDate(day).setCompleted(true).setDuration(2)));
+        return ModelMapperKt.toDailyUserActionPlan(item, day);
+    }
+
+    private static long countDone(UserStorage storage, Date day) throws Exception {
+        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> storage.getNumberActionPlanDone(day, cont));
+    }
+
+    @Test
     public void facilityTilesReadBackVisibleOnlyInPositionOrder() throws Exception {
         UserStorage storage = new UserStorage(RuntimeEnvironment.getApplication());
         // The constructor arguments are positional: the third is the visible flag and the tenth
@@ -117,18 +151,32 @@
                 0, false, "f1", null, null, null);
         FacilityTile classes = new FacilityTile("t3", "ClassTimetable", true, null, null, null, null, null, null,
                 1, false, "f1", null, null, null);
+        // Visible and at position 0, so it would come first for f1 if the facility were ignored.
+        FacilityTile otherFacility = new FacilityTile("t4", "WorkoutOfTheDay", true, null, null, null, null, null, null,
+                0, false, "f2", null, null, null);
 
-        // Saved as promo, hidden, classes, an order that differs from the expected read order.
+        // Saved as promo, hidden, classes, then the f2 tile, an order that differs from the expected
+        // read order.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> storage.setFacilityTiles(Arrays.asList(promo, hidden, classes), cont));
-        @SuppressWarnings("unchecked")
-        java.util.List<FacilityTile> read = (java.util.List<FacilityTile>) BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, cont) -> storage.getFacilityTiles("f1", cont));
+                (scope, cont) -> storage.setFacilityTiles(Arrays.asList(promo, hidden, classes, otherFacility), cont));
+        java.util.List<FacilityTile> read = readTiles(storage, "f1");
 
-        // The hidden t2 tile is dropped, classes at 1 comes before promo at 2, and promo's picture
+        // The hidden t2 tile and the f2 tile are left out, classes at 1 comes before promo at 2, and promo's picture
         // list survives the round trip.
         assertEquals(2, read.size());
         assertEquals("ClassTimetable", read.get(0).getType());
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), read.get(1).getPromotionalPics());
+
+        java.util.List<FacilityTile> readOther = readTiles(storage, "f2");
+        assertEquals(1, readOther.size());
+        assertEquals("WorkoutOfTheDay", readOther.get(0).getType());
+        // A facility with no saved tiles reads as an empty list.
+        assertTrue(readTiles(storage, "f3").isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.util.List<FacilityTile> readTiles(UserStorage storage, String facilityId) throws Exception {
+        return (java.util.List<FacilityTile>) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, cont) -> storage.getFacilityTiles(facilityId, cont));
     }
 }
